Native ads in the collection grid do not come back once their one keyword fetch is spent. A pull to refresh or a reload from the host releases the ads, but keywords are not fetched again for the new content. The same holds when the view is destroyed and rebuilt on the retained fragment, or when the fetch fails or is cut off before it delivers. In each case the next successful load should fetch keywords again, with never more than one fetch running. Paging within the same content should still not trigger repeated fetches after a successful one.

The flag adKeywordsLoading has two jobs. loadAdKeywords sets it to true before subscribing, so that the calls from each onLoadSuccess do not start a second fetch, and it simply stays true once the fetch is over. Its own comment says that only resetAdKeywords clears it. In effect it means "a fetch was started at some point", while the calling code needs it to mean "the current content has its keywords, or they are on the way".

The gap is easiest to see in reload. It clears the items, resets the presenter and calls adapter.releaseNativeAds(), and then leaves the flag alone. Suppose the first page has loaded and its keywords have arrived, so the flag is true. After a reload the ads are gone, the new first page arrives, the flag is still true and no fetch starts. CollectionActivity calls reload on the fragment directly, so this is not limited to the refresh gesture. With the flag cleared inside reload, the same sequence finds it false on the new first page, starts exactly one fetch and leaves it true for page two.

onDestroyView has the same weakness. It releases the adapter's ads, but the fragment instance is retained, so a true flag outlives the view. The next view probably gets a new adapter, and that adapter then never receives keywords. Clearing the flag during teardown lets the next view or the next successful load ask again. I do it ahead of the try block, so that an exception while releasing ads cannot skip it.

Then there are fetches that never deliver. The error handler is an empty lambda, so a single network failure leaves the flag true with no ads. Disposal is quieter still: AutoDispose ends the subscription with the fragment's lifecycle, and then neither the success nor the error callback runs. If the user leaves the screen mid-fetch, the flag stays true for a fetch that no longer exists. Today both cases end with true; afterwards both end with false. I attach doOnDispose after observeOn, because a result can already be queued for the ui scheduler when disposal happens, and that case has to count as undelivered too.

Merely calling resetAdKeywords from reload would be smaller, but it would allow an overlap. If a reload happens while a fetch is running, the old fetch would still deliver, and the new first page would start another, so the adapter would be given keywords twice. I therefore keep the Disposable that subscribe returns and cancel it wherever the flag is cleared for new content. loadAdKeywords does the same before it subscribes, which covers a caller that has reset the flag in the meantime. Cancelling comes before the flag is set to true, since the dispose hook sets it to false.

I leave resetAdKeywords as it is instead of moving the cancellation into it. It is a public override, so other code probably calls it, and a caller that resets during a fetch may still count on that fetch delivering if no further page follows. Disposing of a fetch that has already finished should do nothing, so the helper also sets the flag to false itself and does not rely on the hook alone.

One consequence is that a failing keyword service is now asked again on each later successful load instead of once. That is bounded by the user's own paging, and there is no timer or retry loop, so I accept it. One thing still has to be checked: both paths now lead to native ads being loaded again after releaseNativeAds, so the shared ad loader and any ads kept for a rebuilt view must not hand back ads that were already released.

Tests should pin down the number of keyword fetches. Two successful pages in a row give one fetch, and a reload followed by a page gives a second. A fetch that errors, followed by another page, gives a new attempt. A reload during a pending fetch should let only the later fetch reach onFilterDataLoaded. Destroying the view during a pending fetch should deliver nothing and leave adKeywordsLoading false.

@@ -86,6 +86,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -420,6 +421,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The fragment is retained, so the next view's adapter gets ads only if the keywords may be
+    // fetched again.
+    cancelAdKeywords();
     // Ads are released and the loader's listener is dropped so nothing calls back into a destroyed
     // view; any exception is logged so teardown continues.
     try {
@@ -565,19 +569,36 @@
    */
   public final void loadAdKeywords() {
     if (adManager.areAdsEnabled(getContext(), false)) {
+      // A fetch that is still running is replaced, so at most one delivers keywords.
+      cancelAdKeywords();
       // The flag is set before subscribing, so the calls from each onLoadSuccess start no second
-      // fetch. Errors are swallowed and leave the flag set, so no retry happens until
-      // resetAdKeywords.
+      // fetch while this one runs or after it has succeeded.
       adKeywordsLoading = true;
       AdKeywordsRepository keywordsRepository = adManager.keywordsRepository;
       Single<String> keywordsSingle = keywordsRepository.getAppAdKeywordsSingle()
           .map(keywordsRepository::getAdKeywordsString);
       // Keywords are fetched on the io scheduler and delivered on the ui scheduler; AutoDispose
-      // ends the subscription with the fragment's lifecycle.
+      // ends the subscription with the fragment's lifecycle. A fetch that fails or is disposed
+      // before it delivers clears the flag, so the next successful load tries again.
       SingleSubscribeProxy<String> subscribeProxy = keywordsSingle.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+          .doOnDispose(() -> adKeywordsLoading = false)
           .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
-      subscribeProxy.subscribe(this::onFilterDataLoaded, error -> { });
-    }
+      adKeywordsDisposable =
+          subscribeProxy.subscribe(this::onFilterDataLoaded, error -> adKeywordsLoading = false);
+    }
+  }
+
+  /**
+   * Stops a running keyword fetch, if any, and lets the next successful load or restored view start
+   * a new one.
+   */
+  private void cancelAdKeywords() {
+    if (adKeywordsDisposable != null) {
+      adKeywordsDisposable.dispose();
+      adKeywordsDisposable = null;
+    }
+    // Disposing a finished fetch has no effect, so the flag is cleared here as well.
+    adKeywordsLoading = false;
   }
 
   /**
@@ -594,6 +615,8 @@
     callbacks.onDataRequested();
     adapter.clearItems();
     presenter.reset();
+    // The ads are released below, so the new first page has to fetch keywords and ads again.
+    cancelAdKeywords();
     adapter.releaseNativeAds();
     DiscoverItemStorageRetainedFragment discoverStorageFragment = getDiscoverItemStorageFragment();
     // Dropping the retained ads stops onFilterDataLoaded from restoring ads that belonged to the
@@ -858,9 +881,15 @@
   public EndlessScrollHelper scrollPositionHelper;
 
   /**
-   * Set by loadAdKeywords and cleared only by resetAdKeywords.
+   * True while a keyword fetch runs and after it has succeeded; cleared when the fetch fails or is
+   * disposed, when the ads are released by reload or onDestroyView, and by resetAdKeywords.
    */
   public boolean adKeywordsLoading = false;
+
+  /**
+   * Subscription of the latest keyword fetch; null before the first one and after a cancel.
+   */
+  public Disposable adKeywordsDisposable;
 
   public void setRecyclerView(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
